In the photo crop screen the picture can be dragged or pinched until it no longer covers the crop frame. The saved crop then has black bands wherever the frame sat over empty view. The picture can also be shrunk to a speck or zoomed in without limit. The picture should always fill the frame. Dragging should stop at the photo's edge. Zooming out should stop where the photo just covers the frame, and zooming in should stop at a sensible multiple of that. What the user frames should be a proper crop of the photo.

Today onLayout places the photo correctly. It picks the larger of the two ratios between frame and photo, so the photo just covers the frame, and centres both in the view. After that, nothing protects that state. The pan branch of onTouchEvent adds the finger's movement to the shared matrix without any check. The onScale callback post-scales the matrix by whatever factor the detector reports. Nothing compares the result with focusRect.

saveBitmapToFile fills its canvas with black and then draws the drawable through the same matrix, clipped to the frame. Any part of the frame the photo has left becomes black in the output. With a rectangle frame that is never intended. The method's own comment allows black only for the corners of a circle crop.

Take the example from the onLayout comment: a 200x400 view, a 250x250 frame shrunk to 200x200 at (0,100)-(200,300), and a 1000x500 photo at scale 0.4. The photo then spans (-100,100)-(300,300). Drag it 50 pixels down and it spans (-100,150)-(300,350). The top quarter of the frame is now empty, so a 400x400 save comes out with a 100-pixel black strip along the top. A pinch with factor 0.5 about (100,200) leaves a 200x100 photo inside a 200x200 frame, so half the output is black. Pinching the other way has no ceiling, and the crop ends up a blur of a few source pixels.

I want one rule applied after every change to the matrix from a gesture: the photo's mapped bounds must contain focusRect. That needs the current bounds. I map a rectangle of the drawable's intrinsic size through the matrix with mapRect. I reuse one RectF field so no object is allocated on every move event. With ScaleType.MATRIX the drawable's bounds are its intrinsic size, and saveBitmapToFile draws those same bounds, so the check matches what gets saved.

For each axis I work out the smallest shift that brings the photo back over the frame. If the photo's start edge lies inside the frame, it moves back by that gap. If its end edge lies inside, it moves forward by that gap. Otherwise it stays. A small static helper does this once per axis, and keepFrameCovered applies the two results with one postTranslate. If the photo's span is narrower than the frame's, neither single-edge shift can fix it. In that case the helper centres the photo on the frame. That case only arises from float rounding, because zooming is held at or above the covering scale.

The zoom limits need the covering scale. I keep it in a minScale field and set it in onLayout next to placed = true, from the same scale that positions the photo. The matrix is only ever scaled evenly and translated, because rotation happens on the bitmap before it is set. So the MSCALE_X entry read through getValues is the zoom, and currentScale reads it into a reused float array. In onScale I clamp current times factor to between minScale and MAX_ZOOM times minScale. I replace the factor with target divided by current, so the post-scale about the fingers' midpoint lands exactly on the clamped value.

After the scale I call keepFrameCovered. Zooming out about a point away from the frame's centre can uncover an edge even when the scale is still legal. For the pan I call it after postTranslate and before setImageMatrix, so the view never shows an uncovered frame even for one frame.

I also considered clamping when saving: scale whatever is inside the frame up to fill the output, or fill the gaps. That would make the saved file differ from what the user sees. The clamp belongs in the gestures.

I also considered letting the photo overshoot and animating it back when the finger lifts, as gallery apps do. That needs a running animation and touch state that this view does not have, and it is a separate feature.

I considered correcting the matrix in onDraw, and rejected it. Drawing should not change state, and saveBitmapToFile reads the matrix directly, possibly without a draw in between.

Clamping the factor rather than rejecting whole scale events keeps the pinch smooth. At the limit the factor becomes 1 and nothing moves, and pinching back responds at once.

The ceiling is four times the covering scale. Nothing in the file suggests another bound. Four is generous for a profile crop, and the covering scale itself depends on the photo. For the 1000x500 photo, zoom runs from 0.4 to 1.6. At 1.6 the frame spans 125 source pixels, which is still a usable crop at the 1000x1000 frame the crop activity asks for.

Before the first layout with a photo, placed is false and minScale means nothing. So onScale only clamps when placed is true, and keepFrameCovered returns early when placed is false or there is no drawable. Gestures then behave as they do today, and onLayout resets the matrix with setScale anyway.

setImageBitmap, setFocusWidth and setFocusHeight already clear placed. The next layout therefore sets a fresh minScale for a new photo or frame. Between that call and the layout, the old clamp is skipped rather than applied with stale numbers. The ACTION_POINTER_UP handover of lastX and lastY is unchanged. The public methods, the listener and the saved file format are untouched, so the crop activity keeps its calls as they are. The only difference it sees is that its crops no longer contain accidental black.

Running the examples through the new lines: the 50-pixel drag down makes imageStart 150 against frameStart 100, so dy is -50 and the photo snaps back to the frame's top. A 150-pixel drag right brings the left edge to 50, so dx is -50 and the left edge sits at 0. The 0.5 pinch gives target max(0.4, min(1.6, 0.2)) = 0.4 and factor 1, so nothing changes. A pinch of 10 gives target 1.6 and factor 4.

A test should pin down several things. After any drag, the mapped drawable bounds contain focusRect. After a pinch-out, the scale equals the covering scale and not less. After a large pinch-in, the scale stops at four times the covering scale. A rectangle save after such gestures has no black rows or columns. I also need to update the file's opening comment, which describes gestures adding freely to the matrix.

@@ -2,7 +2,9 @@
  * Fits a crop frame into the middle of the view and places the photo so that it just covers the
  * frame. One matrix maps the photo into view coordinates and is shared by the steps: onLayout sets
  * it once per new photo or frame size, onTouchEvent and the scale detector add pans and zooms to
- * it, and saveBitmapToFile uses it to cut out the frame. onDraw darkens everything outside the
+ * it, each time pulled back so the photo still covers the frame and its zoom stays between just
+ * covering the frame and MAX_ZOOM times that, and saveBitmapToFile uses it to cut out the frame.
+ * Together these keep the saved crop free of black bands. onDraw darkens everything outside the
  * frame. Saving draws the crop on the calling thread, then writes the JPEG on a new thread and
  * reports the result through a main-thread handler.
  */
@@ -49,7 +51,24 @@
         void onBitmapSaveError(File file);
     }
 
+    /**
+     * How far past the scale that just covers the frame the photo may be zoomed in.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused to read the zoom out of the matrix.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * The photo's bounds in view coordinates, reused while checking that it covers the frame.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * The scale at which the photo just covers the frame; set by onLayout together with placed.
+     */
+    private float minScale = 1f;
     /**
      * In view coordinates and empty until the first layout with a photo, so a save before then
      * fails.
@@ -89,9 +108,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (placed) {
+                    // The factor is cut so the zoom stays between just covering the frame and
+                    // MAX_ZOOM times that; at a limit it becomes 1 and the photo holds still.
+                    float current = currentScale();
+                    float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+                    factor = target / current;
+                }
                 // Post-scaling about the fingers' midpoint adds to earlier moves instead of
                 // replacing them.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a point off the frame's centre can still uncover an edge.
+                keepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -164,6 +193,7 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
         setImageMatrix(matrix);
+        minScale = scale;
         placed = true;
     }
 
@@ -174,6 +204,8 @@
         if (event.getPointerCount() == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                // The drag stops where the photo's edge meets the frame's edge.
+                keepFrameCovered();
                 setImageMatrix(matrix);
             }
             // Updated on DOWN as well, so the first MOVE measures from where the finger landed.
@@ -187,6 +219,50 @@
             lastY = event.getY(remaining);
         }
         return true;
+    }
+
+    /**
+     * The matrix only scales evenly and translates, so its x scale is the photo's zoom.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the photo back the least distance so that no edge of the frame lies on bare view. Does
+     * nothing before the first placement, when the frame and the covering scale are not yet known.
+     */
+    private void keepFrameCovered() {
+        Drawable drawable = getDrawable();
+        if (!placed || drawable == null) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = shiftToCover(imageRect.left, imageRect.right, focusRect.left, focusRect.right);
+        float dy = shiftToCover(imageRect.top, imageRect.bottom, focusRect.top, focusRect.bottom);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far the photo's span on one axis must move to cover the frame's span. A photo span
+     * narrower than the frame's, which only float rounding can give once the zoom is held at the
+     * covering scale or above, is centred on the frame instead.
+     */
+    private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageEnd - imageStart < frameEnd - frameStart) {
+            return (frameStart + frameEnd) / 2 - (imageStart + imageEnd) / 2;
+        }
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
